The memory line and the low-memory tip are read once, when the view is attached to its window, and never again while it stays attached. If used memory changes while the user watches, or while the app is in the background, the view keeps showing the old numbers, and the tip can be wrong in either direction. Please keep both current while the window is visible, to within about five seconds, and bring them up to date as soon as the window becomes visible again. No reading should take place while the window is hidden or after the view is detached.

The readings all hang on onAttachedToWindow. It calls DeviceUtil.getTotalMemory() and DeviceUtil.getUsedMemory() there, settles the tip, and ends by assigning tvMemoryInfo.text. The header comment says the same: the text and the tip are refreshed each time the view is attached to a window. Attachment is a poor signal for freshness, though. An activity that goes to the background and returns normally keeps its view tree attached, so onAttachedToWindow does not run again and the figures stay at whatever they were at first.

A timeline makes the fault concrete. Suppose the view is attached at second 0 in a visible window, the user leaves the app at second 12 and returns at second 60, and the view stays attached throughout. The present code takes one reading, at second 0, and still shows it at second 60 and later. If used memory grows by 600 MB in between, the text is 600 MB short. The tip suffers in the same way, because it depends on available memory sampled at that same moment.

The first remedy I consider is to move the reading to onWindowVisibilityChanged, which the framework calls on attachment to a visible window and again whenever the window is hidden or shown. That fixes the return from the background, but not the case where the user keeps the screen open while the numbers move. This view sits next to a download service, so used memory probably changes precisely while somebody is looking at it. Listening to download progress would be more exact, but nothing in this class subscribes to it, and other apps change memory as well. So I combine the visibility callback with a slow repeat: refreshTask calls refreshMemoryInfo() and then posts itself again after REFRESH_INTERVAL_MS, which is 5000.

With that in place, the same timeline gives readings at about seconds 0, 5 and 10. At second 12 the window is no longer visible, so the pending run is removed and nothing is read in the background. At second 60 the callback arrives with VISIBLE, refreshTask.run() reads at once, and the next reading follows at about second 65. The returning user therefore sees current figures without waiting for the interval.

The main risk with a self-posting Runnable is two chains running at once, or one that outlives the view. onWindowVisibilityChanged calls removeCallbacks(refreshTask) before it looks at the new value, so two VISIBLE calls in a row still leave a single chain. On detachment from a window that is not already gone, the framework delivers GONE through the same callback, so the chain ends there too, and I need no separate onDetachedFromWindow. I start only on VISIBLE, which means INVISIBLE and GONE both stop the task.

The onAttachedToWindow override can go, since keeping it would only read everything twice on a normal attachment. The one difference is a view attached while its window is hidden: it now gets its first text when the window becomes visible, which is the first moment anyone could read it. The readings stay on the main thread, as today, but they now recur. I expect the DeviceUtil calls to be cheap, though that still has to be checked, and five seconds keeps the load low. A view that is itself hidden inside a visible window also keeps refreshing, and I accept that small cost for the simpler rule. The header comment has to change, because its statement about attachment becomes false.

A test should drive the window visibility and advance the main looper. It should pin down that a changed memory value appears after 5000 ms in a visible window, and immediately when the window becomes visible again. It should also check that no further reading happens after GONE or after detachment, and that repeated VISIBLE calls do not increase the refresh rate.

@@ -1,7 +1,8 @@
 /*
- * Shows used and total memory as text, plus a low-memory tip, refreshed each time the view is
- * attached to a window. A click on the view also flips a write limit on the download service
- * through FileDownloadServiceProxy, with unlimitedWrite tracking which state was last applied.
+ * Shows used and total memory as text, plus a low-memory tip. Both are refreshed as soon as the
+ * window becomes visible and then at a fixed interval until it is hidden or the view is detached.
+ * A click on the view also flips a write limit on the download service through
+ * FileDownloadServiceProxy, with unlimitedWrite tracking which state was last applied.
  */
 package video.downloaderbrowser.app.widget
 
@@ -24,6 +25,14 @@
     private lateinit var tvMemoryInfo: TextView
     private var unlimitedWrite = true
 
+    // Refreshes the figures and schedules itself again; onWindowVisibilityChanged starts and stops it
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshMemoryInfo()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         val view: View = View.inflate(context, R.layout.view_memory_info, this)
         tvMemoryInfo = view.findViewById(R.id.tvStorageMemoryInfo)
@@ -43,8 +52,17 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    // Also called with the current visibility on attachment, and with GONE on detachment
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop any pending run first, so that there is never more than one chain of refreshes
+        removeCallbacks(refreshTask)
+        if (visibility == VISIBLE) {
+            refreshTask.run()
+        }
+    }
+
+    private fun refreshMemoryInfo() {
         val totalMemory = DeviceUtil.getTotalMemory()
         val usedMemory = DeviceUtil.getUsedMemory()
         // The tip depends on available memory, while the text below uses used and total memory, so
@@ -61,6 +79,10 @@
             FileSizeUtil.formatFileSizeForM(totalMemory)
         )
         tvMemoryInfo.text = content
+    }
 
+    companion object {
+        // Time between two refreshes while the window is visible, in milliseconds
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 }
